The payment, after-sale, approval, added-approval, quotation and inspection-payment states are bare numbers, and their Chinese names exist only as comments beside the constants. Code that has to show or export such a state must keep its own copy of the names, which can drift from the definitions.

Callers should be able to ask each of these six groups for the Chinese name of one of its codes, and get null when the code is empty or not one of that group's. The two kinds of finished after-sale must stay distinguishable. Existing codes and their types must not change.

The groups I care about here hold codes that say nothing by themselves. A value such as 1402 or 2508, or the string "3", only becomes meaningful when someone opens the constants and reads the comment next to the field. The comment on PAYED_FAILED says 支付失败, the one on BUYER_CONFIRM_AFTER_SALE_FINISHED says 售后完成（购买方确认）, and neither text is reachable from running code. Anything that wants to print the name has to write it out again somewhere else.

The header comment says the classes only hold constants, and that several groups carry a P_CODE naming the group their child codes belong to. A parent code is probably what a dictionary lookup uses to translate a child code, though that is an inference from the naming and I would want to confirm it. The six groups with plain numbers and no P_CODE have no such handle, so they are where a name lookup is really missing. I leave the other groups alone, because offering a second source of names for codes that may already be translated elsewhere would create the very drift I want to avoid.

The first design question is whether one lookup could serve all six. It cannot, because the values overlap. The string "1" is PASS in AUDIT_ORDER_STATUS and AUDITED in AUDIT_PLUS_ORDER_STATUS, and "3" is REVOKE in the latter but BJ_FAIL in BARGAINING_QUOTATION_STATES. A shared method taking only the code would have to guess, and one taking a group name as well would need invented group identifiers. The nested classes already are the groups, so I put a static getDesc on each of them and let the class qualifier choose.

The qualifier matters for the integers too. INSP_ORDER_STATUS.PAYED is 30, while PAY_STATUS has its own PAYED with a different number, 1401. I know that one service compares an inspection's pay status with PAY_STATUS.PAYED while a transaction class compares it with INSP_ORDER_STATUS.PAYED, so the two sets do get used around the same kind of document. With separate methods, INSP_ORDER_STATUS.getDesc(30) gives 已支付 and PAY_STATUS.getDesc(30) gives null, which at least makes a wrong pairing noticeable. Sorting out those callers is a separate question.

Another route is to turn the groups into enums carrying a code and a text. That would be tidier on a blank page, but callers pass these constants straight into setters and call equals on them with stored values, so changing the constants' type would break them. Keeping every field as it stands and adding a method beside it costs callers nothing.

For the body I considered a static map per group, and a switch. A map would introduce static collections into a class whose header promises no shared state, and would need imports for something that has at most six entries. A switch works for the String groups, but the pay, after-sale and inspection-pay constants are Integer objects, which are not constant expressions and so cannot be case labels. It would also throw on a null String. A short chain of equals checks works identically in all six groups.

The direction of the comparison is deliberate. The header already warns that boxed values above 127 need not be the same instance, so == would be wrong for 1402 or 2508. Calling equals on the constant rather than on the argument also means a null code falls through every check and returns null, without a separate guard.

To make the behaviour concrete, take an after-sale record whose state is 2508. Today a caller has the Integer and nothing else, and must supply 售后完成（购买方确认） from its own text. With the new method, AFTER_SALE_STATUS.getDesc(2508) returns exactly that. An argument of 2509 matches none of the six checks and comes back as null.

The second example is the string "3". Today it is just "3" wherever it is stored. Afterwards AUDIT_PLUS_ORDER_STATUS.getDesc("3") returns 已撤退, BARGAINING_QUOTATION_STATES.getDesc("3") returns 竞价失败, and AUDIT_ORDER_STATUS.getDesc("3") returns null because that group has no such code. Three answers to the same input is the correct outcome.

The texts follow the field comments wherever those read as names. For the approval results I use the short form, so WAIT_AUDIT gives 待审核 without the alternative wording in brackets. AUDITED is the exception: its comment, NO或者YES且审核结果为通过, describes a condition rather than a name, so I use 已审批, which is what the identifier says and pairs with 待审批 for AUDITING. The wording 已撤退 for REVOKE looks slightly unusual, but it is what the comment has, and I prefer the two to agree over correcting it silently in one place.

The after-sale group needs some care, because it has two finished states, one marked by the supplier and one confirmed by the buyer. Shortening both to 售后完成 would read well on a page but would hide which side closed the case. I keep the bracketed part in both names so that the two results differ.

For an unknown code I return null rather than the code itself or an exception. Echoing the code would make a missing name look like a real one, and throwing would let one odd stored value break a whole list that only wants to display names. Null leaves the fallback to the caller, who knows whether a blank or the raw number is better. The method comment states this so nobody has to read the body to find out.

The header comment has to move with this, since it claims the classes have no behaviour. I reword it to say that they hold constants and no shared state, name the groups that offer getDesc, and warn that the same number can mean different things in different groups. The existing advice about equals still applies, so it stays. The constants, their types and their values are untouched, which means no stored data and no existing comparison is affected.

A test should pin every constant of the six groups to its expected name, so that a code added later without a name is at least likely to be spotted beside the others. It should check null and an undefined code in each group, assert that the two finished after-sale names differ, and pass a freshly parsed Integer such as Integer.valueOf("1402") to show that identity plays no part. A last case should put "3" through the three String groups and expect the different answers described above, since that is the mistake a future merge of these methods would introduce.

@@ -1,8 +1,12 @@
 /*
  * Holds the order module's state codes, grouped by document kind into nested static classes: whole
  * order, sale order, sign-off, inspection, shipping, change orders, after-sale, payment, audit,
- * bargaining and inspection payment. The classes only hold constants and have no behaviour or
- * shared state. Several groups carry a P_CODE naming the group that their child codes belong to.
+ * bargaining and inspection payment. The classes hold constants and no shared state. Several
+ * groups carry a P_CODE naming the group that their child codes belong to. The groups with plain
+ * numeric codes and no P_CODE (payment, after-sale, audit, added audit, quotation and inspection
+ * payment) have a getDesc method instead, which returns the Chinese name of a code, or null when
+ * the group does not define it. The same number can mean different things in different groups, so
+ * call getDesc on the group that the field belongs to.
  * Most state codes are strings, but pay, after-sale, inspection-pay and change-type codes are
  * Integer objects, so compare them with equals rather than ==. Boxed values above 127, such as
  * 1400, are not guaranteed to be the same instance.
@@ -368,6 +372,25 @@
 		 * 支付失败
 		 */
 		public static final Integer PAYED_FAILED = 1402;
+
+		/**
+		 * 按编码取支付状态名称
+		 *
+		 * @param code 支付状态编码
+		 * @return 状态名称，编码为空或不属于本组时返回 null
+		 */
+		public static String getDesc(Integer code) {
+			if (WAIT_PAY.equals(code)) {
+				return "待付款";
+			}
+			if (PAYED.equals(code)) {
+				return "已付款";
+			}
+			if (PAYED_FAILED.equals(code)) {
+				return "支付失败";
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -398,6 +421,34 @@
 		 * 售后完成（购买方确认）
 		 */
 		public static final Integer BUYER_CONFIRM_AFTER_SALE_FINISHED = 2508;
+
+		/**
+		 * 按编码取售后状态名称，两种售后完成状态的名称不同
+		 *
+		 * @param code 售后状态编码
+		 * @return 状态名称，编码为空或不属于本组时返回 null
+		 */
+		public static String getDesc(Integer code) {
+			if (APPLIED_WAIT_SUPPLIER_CONFIRM.equals(code)) {
+				return "已申请待供应商审核";
+			}
+			if (AFTER_SALE_ING.equals(code)) {
+				return "售后中";
+			}
+			if (AFTER_SALE_REJECT.equals(code)) {
+				return "售后驳回";
+			}
+			if (CANCELED.equals(code)) {
+				return "已取消";
+			}
+			if (SUPPLIER_MARK_AFTER_SALE_FINISHED.equals(code)) {
+				return "售后完成（供应商标记）";
+			}
+			if (BUYER_CONFIRM_AFTER_SALE_FINISHED.equals(code)) {
+				return "售后完成（购买方确认）";
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -410,6 +461,25 @@
 		public static final String PASS = "1";
 		/**待审核(待审批)*/
 		public static final String WAIT_AUDIT = "2";
+
+		/**
+		 * 按编码取审批结果名称
+		 *
+		 * @param code 审批结果编码
+		 * @return 结果名称，编码为空或不属于本组时返回 null
+		 */
+		public static String getDesc(String code) {
+			if (REJECT.equals(code)) {
+				return "驳回";
+			}
+			if (PASS.equals(code)) {
+				return "通过";
+			}
+			if (WAIT_AUDIT.equals(code)) {
+				return "待审核";
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -422,6 +492,25 @@
 		public static final String AUDITED = "1";
 		/**已撤退*/
 		public static final String REVOKE = "3";
+
+		/**
+		 * 按编码取审批加签状态名称
+		 *
+		 * @param code 审批加签状态编码
+		 * @return 状态名称，编码为空或不属于本组时返回 null
+		 */
+		public static String getDesc(String code) {
+			if (AUDITING.equals(code)) {
+				return "待审批";
+			}
+			if (AUDITED.equals(code)) {
+				return "已审批";
+			}
+			if (REVOKE.equals(code)) {
+				return "已撤退";
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -474,6 +563,28 @@
 		public static final String BJ_FAIL = "3";
 		/**竞价赢单*/
 		public static final String BJ_WON_BID = "4";
+
+		/**
+		 * 按编码取报价状态名称
+		 *
+		 * @param code 报价状态编码
+		 * @return 状态名称，编码为空或不属于本组时返回 null
+		 */
+		public static String getDesc(String code) {
+			if (BJ_WBJ.equals(code)) {
+				return "未报名";
+			}
+			if (BJ_YBJ.equals(code)) {
+				return "已报名";
+			}
+			if (BJ_FAIL.equals(code)) {
+				return "竞价失败";
+			}
+			if (BJ_WON_BID.equals(code)) {
+				return "竞价赢单";
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -486,5 +597,24 @@
 		public static final Integer PAYING = 20;
 		/**已支付*/
 		public static final Integer PAYED = 30;
+
+		/**
+		 * 按编码取验收单支付状态名称
+		 *
+		 * @param code 验收单支付状态编码
+		 * @return 状态名称，编码为空或不属于本组时返回 null
+		 */
+		public static String getDesc(Integer code) {
+			if (NOT_PAY.equals(code)) {
+				return "未支付";
+			}
+			if (PAYING.equals(code)) {
+				return "支付中";
+			}
+			if (PAYED.equals(code)) {
+				return "已支付";
+			}
+			return null;
+		}
 	}
 }
